Resetting the web view through clearWebViewData wipes the cache, form data and history, but it leaves cookies and DOM storage behind. The view accepts cookies and has DOM storage enabled, so a page's login or saved state survives the reset. The reset should also remove cookies and web storage, with the cookie removal persisted, so the next page load starts from a clean session.

When the view is still alive, clearWebViewData calls clearCache(true), clearFormData and clearHistory on it and does nothing else. The view is set up to keep session state in two other places. Cookie acceptance is switched on for the whole process through CookieManager, and DOM storage is enabled, which gives pages localStorage and sessionStorage. Neither place is touched by any of the three clear calls. Say a page sets a cookie session=abc and writes a token into localStorage, and then clearWebViewData runs. The cache and history are gone, but the next load of the same origin still sends session=abc and still reads the token. To the page the "reset" looks like nothing happened. For a full-screen app that reuses one view, this is the state most likely to carry over between users or sessions.

The natural fix is to clear these stores in the same method rather than add a separate call. Callers already treat clearWebViewData as "forget what the browser knows". The MainActivity subclass and the rest of the app probably rely on that single entry point. I considered an overload with a flag to choose whether cookies go too. That would leave the default behaviour as incomplete as it is today, and callers would have to find the flag. So I extend the existing method. Its signature stays the same, and every current call gains the extra clearing with no change to the call sites.

For cookies I use CookieManager.removeAllCookies with a ValueCallback. The removal is asynchronous, and only after it completes does calling flush make sense, so that the cleared jar is written to disk and does not come back after a process restart. The callback also logs whether anything was removed, as the rest of the class already does for lifecycle events. For storage, WebStorage.getInstance().deleteAllData() removes the Web Storage data held by the storage subsystem. Both managers are process-wide singletons and do not need the view. I therefore call them outside the webview null check, so a reset after destroy still clears the stored session. A comment states that this affects every WebView in the process, just as the existing setAcceptCookie call does. The change needs two new imports, ValueCallback and WebStorage.

One edge case is ordering. Because the cookie removal completes asynchronously, a caller that loads a URL immediately after clearWebViewData could in principle race it. The removal is still queued first, and the flush happens once it finishes. The API level is not a concern: removeAllCookies, flush and deleteAllData all exist since Lollipop, and the class already calls setMixedContentMode, which has the same requirement.

A test should set a cookie for some URL through CookieManager and call clearWebViewData, then check that getCookie for that URL returns null once the callback has fired. Before this change, getCookie would still return session=abc. A second case should call destroy first and then clearWebViewData. It should confirm there is no exception and that the cookies are still removed.

@@ -18,9 +18,11 @@
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -317,6 +319,18 @@
             webview.clearFormData();
             webview.clearHistory();
         }
+
+        // Cookies and DOM storage are held by process-wide managers, so they are cleared even
+        // after destroy, and for every WebView in the process, not only this one.
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // Persist the emptied cookie jar so it does not reappear after a restart.
+                CookieManager.getInstance().flush();
+                Log.d(LOG_TAG, "Webview cookies removed: " + removed);
+            }
+        });
+        WebStorage.getInstance().deleteAllData();
     }
 
     private class MyBrowser extends WebViewClient {
